A good whose exchange hours run past midnight, say 22 to 2, never gets an enabled exchange button, because no hour satisfies the check. Such overnight hours should open the button on both sides of midnight, while same-day hours keep working as they do.

The button is enabled only when the current hour is at or above the good's start hour and at or below its end hour. That pair of comparisons assumes the start never comes after the end. With a start of 22 and an end of 2, an hour would have to be at least 22 and at most 2 at once, so the condition fails all day and the good can never be exchanged from its row.

With start 22 and end 2, hour 23 passes the first comparison and fails the second, and hour 1 does the reverse, so both give a disabled button today. When the start is later than the end, the right question is whether the hour lies on either side of midnight: at or after the start, or at or before the end. Under that rule 23 and 1 are enabled, 2 is still enabled because both end hours count, and 3 is disabled. For start 10 and end 12 the present comparisons still apply, giving enabled at 12 and disabled at 13.

I prefer to put the decision in a small private method taking the good and the hour, since a four-part condition inside the already nested branch would be hard to read. The button then takes its state directly from the answer, which also makes the unconditional enable just before the check unnecessary. Swapping the two hours when they are out of order would be wrong: it would open the good from 2 to 22, nearly the opposite of what the hours say. Equal start and end hours must stay on the same-day path, otherwise a one-hour window would become an all-day one.

The stock check that follows still runs after the hour decision, so its place in the order does not change. A test should pin down hours 21, 22, 23, 0, 2 and 3 for the overnight case, both edges of a same-day window, and a window whose start equals its end. I read a start after the end as an overnight window; whether the server ever uses that ordering to mean something else still has to be checked.

@@ -355,14 +355,7 @@
 			} else {
 				// 判断当前时间是否在兑换起始时间与结束时间内
 				// 在兑换时间内，设置兑换按钮可点击
-				goodViewHolder.exchangeButton.setEnabled(true);
-				// The window includes both end hours; for example, with start 10 and end 12 the
-				// button is enabled at 12 and disabled at 13.
-				if ((now.getHours() >= good.getStartHour()) && (now.getHours() <= good.getEndHour())) {
-					goodViewHolder.exchangeButton.setEnabled(true);
-				} else {
-					goodViewHolder.exchangeButton.setEnabled(false);
-				}
+				goodViewHolder.exchangeButton.setEnabled(isInExchangeHours(good, now.getHours()));
 			}
 			// 剩余数量为0时不可兑换，背景变成遮罩
 			if (good.getLeftNum() <= 0) {
@@ -374,6 +367,18 @@
 		}
 		bindRuleClick(good, goodViewHolder);
 		bindExchangeClick(good, goodViewHolder);
+	}
+
+	/**
+	 * The window includes both end hours; for example, with start 10 and end 12 the hour 12 is
+	 * inside and 13 is outside. A start after the end means the window runs past midnight, so with
+	 * start 22 and end 2 the hours 23 and 2 are inside and 3 is outside.
+	 */
+	private boolean isInExchangeHours(Good good, int hour) {
+		if (good.getStartHour() <= good.getEndHour()) {
+			return hour >= good.getStartHour() && hour <= good.getEndHour();
+		}
+		return hour >= good.getStartHour() || hour <= good.getEndHour();
 	}
 
 	private void bindExchangeClick(final Good good, final GoodViewHolder goodViewHolder) {
